The deworming details table always shows its records in the order in which the list was handed over. With many animals it is slow to find one owner's or one village's entries. Let the user tap a column heading to order the rows by that column, and tap it again to reverse the order. The heading in use should show the direction. Rows with nothing in that column belong at the bottom either way. Age and last deworming date can stay unsortable, since they are display text. Until a heading is tapped, the table should look as it does today.

The table is filled once and never rearranged. setValues starts a DisplayData task with the list, and the comment on lastDeWormingDetails says that the task builds one row per element in list order. Whatever order the host supplies is the order the user gets for as long as the screen is open, and the one listener that the class comment describes belongs to the Modify text.

That is awkward for a table with this many text columns. A user who wants every animal of one owner, or everything in one hamlet, has to read down the whole list. The headings are the natural place for a control, because the user already looks there to see what a column means, and the fragment already holds a TextView field for each of them. I only need to give those fields something to do.

The first choice is what to sort: the records or the rows already on screen. Sorting the records means running DisplayData again, which brings back the progress dialog and inflates every row a second time. Sorting lastDeWormingDetails in place would also reorder a list that comes from outside the fragment, and the host may probably still hold it. Moving the existing row views avoids both. Each row's Modify text keeps its own record as a tag, so a moved row still opens the right record.

To collect the rows I go through the children of tableLayout and keep those that contain the cell of the chosen column. The heading row may or may not live inside that same TableLayout, and the layout file would settle it. This test works in either case, because the headings use different ids from the cells. For each row in sorted order I remove it and add it again. That puts it at the end, so after the loop the rows stand in the new order below anything that is not a row.

Comparing the cell text rather than a field of the record keeps the code to one comparator for all columns, with only a view id to tell them apart. It also means that the order always agrees with what the user reads. The heading carries the matching cell id in its tag, much as the Modify text carries its record, so a single listener can serve all the headings.

Nine columns become sortable: animal ID, sex, species, owner, village, hamlet, dewormer name, manufacturer and batch number. I leave out age and last deworming date on purpose. Both reach the screen as formatted text and I do not know the format. If the date is written day first, for example, "02/01/2020" would sort before "15/06/2019", which looks like a date order and is wrong. No sorting there is better than a misleading one.

Take three records whose villages are "Beta", "alpha" and blank, in that order. Today the table shows Beta, alpha, blank, and tapping the village heading does nothing. With the new behaviour the first tap gives alpha, Beta, blank, because case is ignored. The second tap gives Beta, alpha, blank. The blank row stays at the bottom both times, since the comparator settles blanks before it looks at the direction. An empty value carries no information, and a reversed list that opens with a run of empty cells would be irritating.

The comparison is plain text, and that has a visible limit. Batch numbers "B9" and "B10" come out as B10, B9 when ascending, because "1" precedes "9". I accept this. Batch numbers are codes rather than quantities, and the animal IDs are probably of equal length, in which case text order and number order agree. A natural-number comparison would be more machinery than the screen needs.

Collections.sort is stable, and I rely on it. Tapping village and then owner groups the rows by owner, with the villages still in order inside each owner. For the descending case I negate the result of the comparison instead of reversing the finished list, so rows with equal text keep their relative order in that direction too.

Timing matters, because rows arrive one at a time while the task runs. If a heading reacted before the last row was in, the later rows would land below an already sorted block. The comment in onPostExecute says that the rows are already in the table at that point, so that is where the headings become active. The progress dialog probably blocks touches until then, but I would rather not depend on that.

The fragment's view can be created more than once, and an old task may then finish after the fields already point at new views. I therefore activate the headings only when the task's mTableLayout is the current tableLayout. Activation also clears sortedHeader, so the remembered heading never belongs to a discarded view. A rebuilt view starts in list order with no mark, which matches its rows. I do not try to carry the chosen order over, as that is a separate wish.

For the direction I append a small triangle to the heading text and keep the plain label aside, so that it can be put back when another heading is tapped. A drawable next to the text would also work, but the text mark takes the heading's own colour and size and needs no resource. The mark makes the heading slightly wider. If heading and cells take their widths from separate layouts, a long heading could wrap, so that still has to be checked on a narrow device.

Nothing changes for the host. De_Worming_Activity creates the fragment with the empty constructor, and that keeps working, as does the argument key PASS_DE_WOMING_DETAILS with the same kind of list. The class comment speaks of "the shared click listener", which would be ambiguous with two of them, so I make it name the Modify one and describe the sorting beside it.

A test should pin the order for the Beta, alpha, blank example after no tap, one tap and two taps. It should also check that tapping a different heading starts ascending and restores the earlier heading's plain label. A case with two rows of equal owner but different village would protect the stable order, and one that presses Modify after sorting would confirm that the record still belongs to the row. Finally, taps on the age and date headings should leave the rows alone.

@@ -4,8 +4,11 @@
  * table, reads the record list from the arguments, and starts a DisplayData AsyncTask. The task
  * shows a progress dialog, builds each row off the UI thread through setContentRowData, posts each
  * finished row into the table, and hides the dialog at the end. Each row's Modify text carries its
- * record as a tag. The shared click listener hands that record to the host activity when the host
+ * record as a tag. The shared Modify listener hands that record to the host activity when the host
  * is a De_Worming_Activity.
+ * Once all rows are in the table, tapping a sortable header orders the rows by that column, and
+ * tapping it again reverses the order. Sorting moves the existing row views; the record list is
+ * left as it was passed in.
  */
 package coop.nddb.health;
 
@@ -24,6 +27,8 @@
 import coop.nddb.utils.CommonUIUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class De_Worming_Details_Fragment extends Fragment {
 
@@ -32,6 +37,10 @@
      * IndDewormingdtails.
      */
     public static final String PASS_DE_WOMING_DETAILS = "lastDeWormingDetails";
+
+    /** Marks appended to the label of the header the rows are sorted by. */
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
 
     private View rootView;
     private TableLayout tableLayout;
@@ -104,6 +113,16 @@
      */
     private ArrayList<IndDewormingdtails> lastDeWormingDetails;
 
+    /**
+     * Header the rows are sorted by, or null while they are still in list order.
+     */
+    private TextView sortedHeader;
+    /**
+     * Label of sortedHeader without the direction mark, kept so it can be restored.
+     */
+    private CharSequence sortedHeaderLabel;
+    private boolean sortAscending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -189,6 +208,31 @@
     }
 
     /**
+     * Makes the headers react to taps. Age and last deworming date are left out, because they are
+     * formatted for display and their text order is not their real order.
+     */
+    private void bindSortableHeaders() {
+        // The rows of a newly built table are in list order, so no header is active yet.
+        sortedHeader = null;
+
+        bindSortableHeader(tvHeaderAnimalID, R.id.tv_AnimalID);
+        bindSortableHeader(tvHeaderSex, R.id.tv_Sex);
+        bindSortableHeader(tvHeaderSpecies, R.id.tv_Species);
+        bindSortableHeader(tvHeaderOwner, R.id.tv_Owner);
+        bindSortableHeader(tvHeaderVillage, R.id.tv_Village);
+        bindSortableHeader(tvHeaderHamlet, R.id.tv_Hamlet);
+        bindSortableHeader(tvHeaderLast_De_wormer_Name, R.id.tv_Last_De_wormer_Name);
+        bindSortableHeader(tvHeaderLast_Manufacturer_Name, R.id.tv_Manufacturer_Name);
+        bindSortableHeader(tvHeaderLast_Batch_Number, R.id.tv_Last_Batch_Number);
+    }
+
+    private void bindSortableHeader(TextView header, int cellId) {
+        // The tag tells the shared header listener which cell of each row to compare.
+        header.setTag(cellId);
+        header.setOnClickListener(headerSortClick);
+    }
+
+    /**
      * Looks up the cells inside one freshly inflated row, copies the record's fields into them,
      * and wires the Modify link. The row field assignments here are shared by every call, so each
      * call replaces the previous row's references.
@@ -271,6 +315,83 @@
             }
         }
     };
+
+    /**
+     * Shared by all sortable headers. A newly tapped header sorts ascending; tapping the same
+     * header again reverses the direction.
+     */
+    private View.OnClickListener headerSortClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TextView header = (TextView) v;
+            if (header == sortedHeader) {
+                sortAscending = !sortAscending;
+            } else {
+                if (sortedHeader != null) {
+                    sortedHeader.setText(sortedHeaderLabel);
+                }
+                sortedHeader = header;
+                sortedHeaderLabel = header.getText();
+                sortAscending = true;
+            }
+            header.setText(sortedHeaderLabel
+                    + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK));
+            sortContentRows((Integer) header.getTag());
+        }
+    };
+
+    /**
+     * Reorders the data rows in the table by the text of the given cell.
+     */
+    private void sortContentRows(int cellId) {
+        ArrayList<View> rows = new ArrayList<View>();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            // Only data rows contain the cell; any other child keeps its place above them.
+            if (row.findViewById(cellId) != null) {
+                rows.add(row);
+            }
+        }
+
+        // The sort is stable, so rows with equal text keep the order of the previous sort.
+        Collections.sort(rows, new CellTextComparator(cellId, sortAscending));
+
+        for (View row : rows) {
+            tableLayout.removeView(row);
+            tableLayout.addView(row);
+        }
+    }
+
+    /**
+     * Compares two rows by the text of one cell, ignoring case. Blank cells come last in both
+     * directions.
+     */
+    private static class CellTextComparator implements Comparator<View> {
+
+        private final int mCellId;
+        private final boolean mAscending;
+
+        CellTextComparator(int cellId, boolean ascending) {
+            mCellId = cellId;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(View first, View second) {
+            String firstText = getCellText(first);
+            String secondText = getCellText(second);
+            if (firstText.length() == 0 || secondText.length() == 0) {
+                return (firstText.length() == 0 ? 1 : 0) - (secondText.length() == 0 ? 1 : 0);
+            }
+            int result = firstText.compareToIgnoreCase(secondText);
+            return mAscending ? result : -result;
+        }
+
+        private String getCellText(View row) {
+            return ((TextView) row.findViewById(mCellId)).getText().toString().trim();
+        }
+    }
 
     /**
      * Runs row construction in doInBackground, with the progress dialog bracketing the whole build
@@ -329,6 +450,11 @@
             // The result is delivered after the addView posts were queued, so the rows are already
             // in the table when the dialog closes.
             CommonUIUtility.hideProgressDialog();
+            // Headers become sortable only now, so no row can arrive after a sort. A task left
+            // over from an earlier view must not activate the headers of the current one.
+            if (mTableLayout == tableLayout) {
+                bindSortableHeaders();
+            }
         }
 
     }
